A Phase built from a name and a kind other than 2 or 3 stores the process ids as part of its name. The ids are only useful in log output, yet getName, the name field, the device login and the route opened by navigate all receive the decorated text. Calling setName also silently drops the ids from later log messages.

Keep the name exactly as given, null included, for every kind. Log messages of those kinds should show the process ids before the current name, even after a rename. Callers should still be able to read that combined text. Kinds 2 and 3 and the other two constructors must behave as before.

The constructor that takes a name and a kind does two jobs in one assignment. For PLAY_DESTROY (2) and SHOW_DESTROY (3) it stores the name as given. For every other kind it calls concatMixed with the uid, the pid and three label strings, appends the name and stores the result in name. From then on the object no longer knows which part is the name and which part is the process information.

That matters because name has several consumers. The header comment says that apply passes it to a device login, navigate opens it as a route, and logDebug uses it as the message tag. The process ids make sense only for the last of these. A route or a login value with a uid and a pid in front is almost certainly not what the caller means, and getName returns the same decorated text.

The second symptom comes from the same cause. setName simply overwrites name, so the ids disappear on the first rename, and messages logged afterwards carry the bare new name. The kind has not changed, and nothing tells the caller that the tag has lost its prefix. Re-adding the prefix inside setName would repair this one case, but it would leave the decorated name in every other role, and a direct write to the @JvmField name would still bypass it.

So I want name to hold only the name, and the log tag to be derived from it when it is needed. logDebug then asks for the tag instead of passing name to formatMessage. Because the tag is computed from the current name on every call, both setName and a direct assignment to the field are picked up without any extra bookkeeping.

The tempting shortcut is to decide from kind alone whether the ids belong in the tag, but that is wrong for two values. The constructor that takes a DeviceApiClient sets kind to KIND, which is 1, and the no-argument constructor sets it to 4, and neither of them adds process ids today. The name and kind constructor does add them when it is given 1 or 4. Two instances can therefore share a kind and still need different tags, so the decision has to be recorded at construction.

I record it in a private TagStyle value with two cases, PLAIN and PROCESS_IDS, each of which knows how to turn a name into a tag. A Boolean would carry the same information, but the condition that interprets it would then live apart from the rule that sets it. With the enum, the mapping from kind to style and the two ways of building a tag sit together, and the constructors only pick a style. The two constructors that never decorate set PLAIN explicitly, while the third asks ofKind, which keeps the existing split between 2, 3 and everything else.

Take Phase("Sync", 5) in a process with uid 10086 and pid 4321. At present name becomes the concatMixed result followed by "Sync", which probably reads "UID: [10086]  PID: [4321] Sync", and getName returns all of it. After setName("Upload"), both getName and the log tag are just "Upload". With the new code getName returns "Sync" from the start, the log tag is the ids followed by "Sync", and after the rename the tag is the ids followed by "Upload".

For Phase("site", 3) nothing moves. The present when returns the name untouched for SHOW_DESTROY, and the new code stores "site" and gives it the PLAIN style, so the name and the tag are both "site". That is the form the page router uses before it calls navigate, and the pipeline phases are built with kind 2, which takes the same path. The device configuration presenter uses the client constructor, which keeps its name and is PLAIN as well.

Some code may read getName on a decorated instance precisely because it wants the ids, for example to hand the text to formatMessage as a tag. That code would lose information, so I add a public getLogTag that returns the combined text. On a freshly built instance it gives what getName gives today for those kinds. The callers I know of use only kinds 2 and 3 or the client constructor, but any others that pass a different kind still have to be checked for a dependency on the decorated name.

Null needs some care. Today Phase(null, 5) ends up with a non-null name, because appending null to a string yields the text "null" after the ids. Keeping the name as given means that name is now really null, and navigate would throw on it, just as the comment on the no-argument constructor already says for its own instances. I think that is the honest result, since the alternative is to open a route made of process ids and the word "null". The log tag for such an instance still ends in "null", as it does now, and setName(null) on a prefixed kind now produces that same tag instead of a null one.

The ids are now fetched each time a tag is built, not once in the constructor. In logDebug this happens inside the Log.isLoggable check, so a silent logger pays nothing, and constructing a Phase becomes slightly cheaper. I do not cache the prefix, because it is a short concatenation next to a message that is being formatted anyway. The header comment has to change too, since it states that the name and kind constructor prefixes the name.

A test should pin down that getName returns the exact argument for kinds 1, 2, 3, 4 and 5, and that getLogTag equals the bare name only for 2 and 3. It should compare Phase("x", 1) with an instance from the client constructor, because both have kind 1 but only the first has the ids in its tag. It should also rename a kind 5 instance, once through setName and once through the field, and check that the tag keeps the ids and ends in the new name.

@@ -2,7 +2,8 @@
  * Holds a kind and a mutable name, and uses the name in different roles. apply passes the name to
  * a device login. navigate closes the main Flutter stack and opens the name as a route. logDebug
  * uses the name as the log message tag. toString shows the name for kind 2. The constructor chosen
- * fixes kind, and only the name/kind constructor prefixes the name with process ids.
+ * fixes kind and the way the log tag is built. Only the name/kind constructor can ask for process
+ * ids, and they appear in the log tag alone: the name is always kept as it was given.
  */
 package ezpm.phase
 
@@ -29,18 +30,26 @@
     @JvmField
     var name: String? = null
     /**
+     * Fixed by the constructor. kind alone cannot tell the style, because kinds 1 and 4 are also
+     * set by the two constructors that never put process ids in the log tag.
+     */
+    private val tagStyle: TagStyle
+    /**
      * name stays null here, so navigate would throw on this instance.
      */
     constructor() {
         kind = 4
+        tagStyle = TagStyle.PLAIN
     }
+
+    /**
+     * The name is kept as given for every kind. kind only decides whether the log tag carries the
+     * process ids in front of the name.
+     */
     constructor(name: String?, kind: Int) {
         this.kind = kind
-        this.name = when (kind) {
-            PLAY_DESTROY -> name
-            SHOW_DESTROY -> name
-            else -> concatMixed(Process.myUid(), Process.myPid(), "UID: [", "]  PID: [", "] ") + name
-        }
+        tagStyle = TagStyle.ofKind(kind)
+        this.name = name
     }
 
     /**
@@ -48,6 +57,7 @@
      */
     constructor(client: DeviceApiClient?, name: String?) {
         kind = KIND
+        tagStyle = TagStyle.PLAIN
         this.name = name
     }
 
@@ -56,6 +66,18 @@
         return name
     }
 
+    /**
+     * The name as log messages show it: behind the process ids if this instance asks for them, the
+     * bare name otherwise. It is built from the current name on every call.
+     */
+    fun getLogTag(): String? {
+
+        return tagStyle.tagOf(name)
+    }
+
+    /**
+     * Later log messages show the new name and keep the process ids if they carried them before.
+     */
     fun setName(name: String?) {
 
         this.name = name
@@ -75,9 +97,10 @@
 
     fun logDebug(msg: String?, vararg args: Any?) {
 
-        // Formatting happens only when the PlayCore tag is loggable at INFO.
+        // The log tag is built and the message formatted only when the PlayCore tag is loggable at
+        // INFO.
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(name, msg, *args))
+            Log.i("PlayCore", formatMessage(getLogTag(), msg, *args))
         }
     }
 
@@ -85,6 +108,37 @@
         return when (kind) {
             PLAY_DESTROY -> CodeUtils.appendTwo(StringBuilder("Phase('"), name, "')")
             else -> super.toString()
+        }
+    }
+
+    /**
+     * How the name is turned into the tag of a log message.
+     */
+    private enum class TagStyle {
+        PLAIN {
+            override fun tagOf(phaseName: String?): String? {
+                return phaseName
+            }
+        },
+        PROCESS_IDS {
+            // A null name shows up as the text "null" behind the ids.
+            override fun tagOf(phaseName: String?): String? {
+                return concatMixed(Process.myUid(), Process.myPid(), "UID: [", "]  PID: [", "] ") + phaseName
+            }
+        };
+
+        abstract fun tagOf(phaseName: String?): String?
+
+        companion object {
+            /**
+             * The style for an instance built from a name and a kind.
+             */
+            fun ofKind(kind: Int): TagStyle {
+                return when (kind) {
+                    PLAY_DESTROY, SHOW_DESTROY -> PLAIN
+                    else -> PROCESS_IDS
+                }
+            }
         }
     }
 
